The pager's height calculation lives in a private helper that restates, case by case, the platform's own rule for fitting a wanted size into a measure spec. It hides a simple idea behind twenty lines and has to be kept in step with the platform by hand. The wrap-to-current-page height should come from the standard size resolution, with exactly the results it gives today.

Today onMeasure finds the current page, measures it with the pager's own specs, and passes the spec and the page to measureHeight. That helper branches on the spec mode. EXACTLY returns the spec size. Otherwise it reads the page's measured height, or uses 0 when there is no page. AT_MOST then takes the minimum of that height and the spec size, and any other mode returns the height unchanged. This is exactly what View.resolveSize does with a wanted size and a measure spec. It returns the spec size for EXACTLY and the smaller of the two for AT_MOST, because it masks off the too-small state bit. For UNSPECIFIED it returns the wanted size. The helper is a hand copy of a static method the pager already inherits, and it mixes two jobs: finding the page's height and resolving it against the spec.

I want onMeasure to keep the first job and hand the second to resolveSize. The page's height is read right after the page is measured, inside the null check that already exists, and starts at 0 so a missing page still yields 0. measureHeight then has no callers and can go. I considered keeping measureHeight as a one-line wrapper around resolveSize. That would leave an extra name that says nothing the platform call does not say. I also considered moving the page lookup loop into its own method, but that loop is already short and is not what makes the measuring hard to read.

The explanatory comment from the helper moves next to the setMeasuredDimension call, lightly reworded to speak of the page, so the three-way rule stays documented where it now applies. The onMeasure comment about measuring the current page and then replacing the height stays true. The width still comes from getMeasuredWidth after super.onMeasure. No other part of the class changes. The swipe flag and the touch overrides are untouched, and so is the reflective lookup of the page position. Callers that construct the pager with a null attribute set, or call setSwiped, see no difference.

Some examples. With an EXACTLY spec of 500 and a current page that measures 300, both the helper and resolveSize give 500. With AT_MOST 400 and a page of 600, the helper takes the minimum and gets 400, and resolveSize also returns 400 once the state bit is masked. With an UNSPECIFIED spec and no matching page, for instance before an adapter is set, the helper returns 0 and so does resolveSize(0, spec).

A test should pin down these three cases: EXACTLY keeps the spec size, AT_MOST caps a taller page, and an empty pager measured UNSPECIFIED reports height 0. A measure test that attaches an adapter should probably also check that the pager's height follows the current page after setCurrentItem. That confirms the lookup by stored position still feeds the resolved height.

@@ -11,31 +11,6 @@
 
 public class SwipedScrollViewPager extends ViewPager {
     private boolean swiped = true;
-
-    private int measureHeight(int heightMeasureSpec, View view) {
-        int result=0;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An exact height wins; AT_MOST caps the child's height; otherwise the child's height is
-        // used, or 0 when there is no child.
-        if(heightMode==MeasureSpec.EXACTLY){
-            result=heightSize;
-        }else{
-            int height=0;
-            if(view!=null){
-                height=view.getMeasuredHeight();
-            }
-            switch (heightMode){
-                case MeasureSpec.AT_MOST:
-                    result=Math.min(height,heightSize);
-                    break;
-                default:
-                    result=height;
-                    break;
-            }
-        }
-        return result;
-    }
 
     public SwipedScrollViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -63,11 +38,14 @@
                 view=getChildAt(i);
             }
         }
+        int height=0;
         if(view!=null){
             view.measure(widthMeasureSpec, heightMeasureSpec);
+            height=view.getMeasuredHeight();
         }
-        int height=measureHeight(heightMeasureSpec,view);
-        setMeasuredDimension(getMeasuredWidth(),height);
+        // An exact height wins; AT_MOST caps the page's height; otherwise the page's height is
+        // used, or 0 when there is no page.
+        setMeasuredDimension(getMeasuredWidth(),resolveSize(height,heightMeasureSpec));
     }
 
     // ViewPager's record of each page's position, which it does not expose; looked up once.
